The CFF quote parser only understands the first level of the order book. Columns named "bidpx1", "bidvol1", "askpx1" and "askvol1" are read, but if a key table or a caller's key list names deeper levels such as "bidpx2" or "askvol5", those values are silently dropped. The detail screen can therefore never show more than one bid and one ask row from named columns. The parser should accept numbered book columns up to a sensible depth for both list rows and detail snapshots. Each value should land at the position for its level and be formatted like today's level-one values.

Today applyQuoteField handles the order book through four hard-coded cases: "bidpx1", "bidvol1", "askpx1" and "askvol1". Each one creates the matching list on the QuoteItem if it is null and then appends one formatted value. Prices go through formatPrice and volumes through formatVolume, and both read the item's market and subtype at call time. Any other key that applyQuoteField does not recognise falls to its default branch and reaches applyBaseField. That switch also has no case for deeper levels, so it ignores them. A column named "bidpx2" is read from the JSON array and then thrown away.

This matters because keys are positional and can come from the caller. parseSnapQuote and parseTradeQuote take a key array, and the detail request passes its own keyList. A caller that asks the server for five levels of depth and lists "bidpx1" to "bidpx5" gets only the first level back. The only other route to multiple levels is the nested "bid" and "offer" arrays in applyBaseField. Those arrays depend on a different payload shape, and "bid" reverses its levels and appends them.

I want numbered book columns to be recognised generically rather than by adding sixteen or forty more case labels. A switch on string constants cannot match a pattern. So before the switch, applyQuoteField will hand the key to a small helper that checks the four prefixes "bidpx", "bidvol", "askpx" and "askvol". If the helper consumes the key, applyQuoteField returns early. Otherwise the switch runs exactly as before. The four level-one cases become redundant and go away, because level one is now just the first slot of the general mechanism.

Placement is the central choice. Appending, as the level-one cases do, only works if columns arrive strictly in level order with no level missing. Once several levels are in play, I would rather make the level number authoritative. Level n is stored at index n - 1 of the list, and the list is padded with null up to that index when needed. An existing slot is overwritten. So a key table ordered as "bidpx1", "bidvol1", "bidpx2", "bidvol2" and one ordered as all prices first and then all volumes both produce the same lists.

Padding with null rather than some placeholder string is deliberate. The entrustRatio case already treats a missing value as null rather than an empty string, and I do not want to invent a display value for a level the server never sent. A gap only appears when a key list skips a level, which a sensibly ordered table does not do.

Parsing the level needs care so that unrelated keys are not captured. The helper requires the key to start with the prefix. The remainder must be one or two ASCII digits without a leading zero, and the resulting level must be between 1 and a new MAX_BOOK_LEVEL of 10. "bid" and "offer" do not start with any of the prefixes, so the nested-array handling in applyBaseField is untouched. "bidvol3" does not start with "bidpx", so the prefixes cannot shadow one another. Keys such as "bidpx0", "bidpx01", "bidpx11" or "bidpxA" are rejected and fall through to the switch. There they end up ignored by applyBaseField's default, just as they are today.

To add to the lists I take a java.util.List<String> parameter rather than ArrayList. The existing code assigns both new ArrayList<>() and a local ArrayList<String> to these fields, so a List parameter accepts them whichever of the two they are declared as. The helper itself never assigns a field. The caller creates the list when it is null, in the same way as the old level-one cases, and then passes it in. This needs a new import of java.util.List.

Formatting stays as it was for level one. Prices use formatPrice and volumes use formatVolume, both with the item's current market and subtype. That keeps the existing caveat: a "type" column placed after the book columns in the key table formats them with the subtype the item held before. The QuoteItem paths set market to "cff" before any column is read, so the market part is always right.

Take as an example a snapshot with keys "bidpx1", "bidvol1", "bidpx2", "bidvol2" and values 100.5, 3, 100.0, 7. Today buyPrices holds one entry, the formatted 100.5, and buyVolumes holds the formatted 3. The second level is dropped in applyBaseField. With the new handling, buyPrices holds the formatted 100.5 and then the formatted 100.0, and buyVolumes holds the formatted 3 and then the formatted 7.

As a second example, a key list containing only "askpx3" with value 12 leaves sellPrices null today. With the new lines it becomes a three-entry list: null, null and the formatted 12.

Level one behaves the same in the ordinary case. On a fresh item, appending to an empty list and setting slot 0 give the same one-element list. It differs only when something has already filled the list before "bidpx1" is read. One case is a key list that places the nested "bid" column before "bidpx1". Another is a key list that names "bidpx1" twice. Today the later value is appended as an extra entry, and now it replaces the first slot. I think that is the correct reading of a level-one column, and I will state it in the comments. In the other direction, "bid" still appends after whatever the numbered columns filled, and "offer" still replaces the sell lists outright, because applyBaseField is unchanged.

The scope is the QuoteItem paths, parseListItems and parseSnapQuote, since both go through applyQuoteField. parseTradeQuote sends everything except "qtyUnit" and "priceUnit" to applyBaseField, and it never handled "bidpx1" either. Trade items keep their current behaviour, and the request code calling all four entry points needs no change. The class comment, the parseListItems comment and the applyQuoteField comment all describe how columns map to fields. I will update them so they mention that book columns fill the slot of their level.

A test should cover several things. Numbered levels in interleaved order and in grouped order should give identical lists. A skipped level should leave a null at its index. Out-of-range and malformed keys such as "bidpx0", "bidpx01" and "bidpx11" should leave the lists untouched. A plain "bidpx1", "bidvol1", "askpx1", "askvol1" row should still yield one-element lists with the same formatted values as before. A row that mixes the nested "bid" array with numbered columns should show the numbered slots first and the reversed nested levels appended after them.

@@ -2,7 +2,9 @@
  * Turns CFF quote JSON into QuoteItem and TradeQuoteItem objects holding display-ready strings.
  * Each parse entry point reads values by position: index j of a row or "snap" array is named by
  * the key at index j of a key table. That value is then copied into the matching field by
- * applyQuoteField or applyBaseField. Once all of an item's fields are read, formatQuote or
+ * applyQuoteField or applyBaseField, except that order-book columns such as "bidpx2" or "askvol5"
+ * fill the slot of their level in the item's bid and ask lists. Once all of an item's fields are
+ * read, formatQuote or
  * normalizeFlags sets the up/down flag and reformats prices, using the market and subtype stored
  * on the item. A failure on one field is logged and skipped; a failure of the whole payload is
  * logged too, and the caller still gets a response object with its fields left unassigned.
@@ -24,6 +26,7 @@
 import com.drateto.core.util.FormatUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,20 @@
   private final String tag = CffQuoteParser.class.getSimpleName();
 
   /**
+   * Prefixes of the numbered order-book columns; the level follows the prefix, e.g. "bidpx3" is the
+   * third bid price and "askvol1" the first ask volume.
+   */
+  private static final String BID_PRICE_PREFIX = "bidpx";
+  private static final String BID_VOLUME_PREFIX = "bidvol";
+  private static final String ASK_PRICE_PREFIX = "askpx";
+  private static final String ASK_VOLUME_PREFIX = "askvol";
+
+  /**
+   * Deepest order-book level read from numbered columns; keys naming a deeper level are ignored.
+   */
+  private static final int MAX_BOOK_LEVEL = 10;
+
+  /**
    * Reads market and subtype from the item at call time, so a price formatted before the "type"
    * column is applied uses whatever subtype the item held then; column order in the key table
    * therefore matters.
@@ -53,7 +70,8 @@
    * is named by KeysQuoteCff.keysQuote[j]. Every item gets the same datetime and the market "cff"
    * before its columns are read, so formatters that look up the market already see it. A column
    * that throws, including one past the end of the key table, is logged and the rest of the row is
-   * still read. Each finished item then goes through formatQuote.
+   * still read. Order-book columns of any level up to MAX_BOOK_LEVEL fill the matching slot of the
+   * item's bid and ask lists. Each finished item then goes through formatQuote.
    */
   @NonNull
   private ArrayList<QuoteItem> parseListItems(JSONObject jsonObject) {
@@ -137,9 +155,13 @@
    * Maps one positional value, named by key, onto a QuoteItem field using the formatter that field
    * needs: volumes by market and subtype, open-interest style counts with no decimals, and
    * underlying prices with two decimals. Keys not listed here fall through to applyBaseField, so
-   * "chg_rate" is handled here, and its copy there is reached only from parseTradeQuote.
+   * "chg_rate" is handled here, and its copy there is reached only from parseTradeQuote. Numbered
+   * order-book columns are taken by applyBookField before the switch is reached.
    */
   private void applyQuoteField(JSONArray item, QuoteItem quoteItem, int j, String key) throws JSONException {
+    if (applyBookField(item, quoteItem, j, key)) {
+      return;
+    }
     switch (key) {
       case "open":
         quoteItem.openPrice = item.optString(j);
@@ -209,31 +231,6 @@
         break;
       case "updateMillisec":
         quoteItem.updateMillisec = item.optString(j);
-        break;
-      // Each level-one column appends one formatted entry and creates its list on first use.
-      case "bidpx1":
-        if (null == quoteItem.buyPrices) {
-          quoteItem.buyPrices = new ArrayList<>();
-        }
-        quoteItem.buyPrices.add(formatPrice(item.optString(j), quoteItem));
-        break;
-      case "bidvol1":
-        if (null == quoteItem.buyVolumes) {
-          quoteItem.buyVolumes = new ArrayList<>();
-        }
-        quoteItem.buyVolumes.add(formatVolume(item.optString(j), quoteItem));
-        break;
-      case "askpx1":
-        if (null == quoteItem.sellPrices) {
-          quoteItem.sellPrices = new ArrayList<>();
-        }
-        quoteItem.sellPrices.add(formatPrice(item.optString(j), quoteItem));
-        break;
-      case "askvol1":
-        if (null == quoteItem.sellVolumes) {
-          quoteItem.sellVolumes = new ArrayList<>();
-        }
-        quoteItem.sellVolumes.add(formatVolume(item.optString(j), quoteItem));
         break;
       case "underlyingLastPx":
         quoteItem.underlyingLastPx = formatTwoDecimal(item.optString(j));
@@ -407,6 +404,80 @@
   }
 
   /**
+   * Handles a numbered order-book column such as "bidpx1" or "askvol5". The formatted value is
+   * stored at index level - 1 of the matching list, which is created on first use, so columns may
+   * arrive in any order and a repeated column replaces its slot. Returns false for any other key.
+   */
+  private boolean applyBookField(JSONArray item, QuoteItem quoteItem, int j, String key) {
+    int level = parseBookLevel(key, BID_PRICE_PREFIX);
+    if (level > 0) {
+      if (null == quoteItem.buyPrices) {
+        quoteItem.buyPrices = new ArrayList<>();
+      }
+      putBookLevel(quoteItem.buyPrices, level, formatPrice(item.optString(j), quoteItem));
+      return true;
+    }
+    level = parseBookLevel(key, BID_VOLUME_PREFIX);
+    if (level > 0) {
+      if (null == quoteItem.buyVolumes) {
+        quoteItem.buyVolumes = new ArrayList<>();
+      }
+      putBookLevel(quoteItem.buyVolumes, level, formatVolume(item.optString(j), quoteItem));
+      return true;
+    }
+    level = parseBookLevel(key, ASK_PRICE_PREFIX);
+    if (level > 0) {
+      if (null == quoteItem.sellPrices) {
+        quoteItem.sellPrices = new ArrayList<>();
+      }
+      putBookLevel(quoteItem.sellPrices, level, formatPrice(item.optString(j), quoteItem));
+      return true;
+    }
+    level = parseBookLevel(key, ASK_VOLUME_PREFIX);
+    if (level > 0) {
+      if (null == quoteItem.sellVolumes) {
+        quoteItem.sellVolumes = new ArrayList<>();
+      }
+      putBookLevel(quoteItem.sellVolumes, level, formatVolume(item.optString(j), quoteItem));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the level named after prefix, from 1 to MAX_BOOK_LEVEL, or -1 when key does not start
+   * with prefix or the rest is not one or two ASCII digits without a leading zero.
+   */
+  private int parseBookLevel(String key, String prefix) {
+    if (!key.startsWith(prefix)) {
+      return -1;
+    }
+    String digits = key.substring(prefix.length());
+    if (digits.length() == 0 || digits.length() > 2 || digits.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int level = Integer.parseInt(digits);
+    return level <= MAX_BOOK_LEVEL ? level : -1;
+  }
+
+  /**
+   * Stores value at index level - 1, padding the list with null for levels not yet read.
+   */
+  private void putBookLevel(List<String> list, int level, String value) {
+    int index = level - 1;
+    while (list.size() <= index) {
+      list.add(null);
+    }
+    list.set(index, value);
+  }
+
+  /**
    * <pre>
    *   時間="HHmmss" 不足六碼時於前方補0
    * </pre>
